The reward dialog can only be partly configured through its chainable setters. The layout selector has a getter but no setter. Several things serialisation already supports have no setter either: the bottom button, the text-line layout, the extra button, the close texts, the video and able flags, and the task and channel details. To reach any of these, callers have to drop out of the chain and write public fields by hand, and nothing tells them which fields matter for which layout. Every layout and button the payload supports should be configurable through the same fluent style. Existing calls must behave exactly as now.

The class works as a small builder. Callers create it, chain setters, and hand the result to code that calls toString and getType. The loader facade passes params.getType() and params.toString() together, and the check-in and main-tab screens build their dialogs entirely through setter calls. The chain covers only what those screens happen to need: reward count, unit, coin description, visibility, close data and time, ad code, top-close, no-cache, top text, click data, multiple count and title. Everything else that toString reads has no setter at all.

The most visible gap is type. toString branches on it. With 0 or 1 it writes hasReward, desc, rewardCount and the rest of the reward fields. With any other value it writes only the non-empty text1 to text3 lines. getType exists, and the facade forwards its result, but a caller using the chain can never move away from the default 0. So the text layout and the type 1 bottom button cannot be reached without assigning public fields directly.

The bottom button shows the gap most sharply. It is written only when this.type == 1 && hasBottomButton. Its four inputs are bottomText, bottomTime, bottomData and hasBottomButton, and none of them has a setter. The same holds for extraText and extraData, which toString turns into an extraButton object. It also holds for closeText and closeText2, which feed the close block's text and text2, and for isVideo and able in topButtonInfo. Finally it holds for desc, iconUrl, channel, noIntercept, taskId, actionId and adType in the reward layout.

I want to give every one of those fields a setter that follows the existing pattern. Each assigns the field and returns this, so the call sites read the same way the check-in screen already does. I am not changing toString. The payload is what the dialog side parses, and the task is about reaching the existing payload shapes, not altering them. Every default stays where it is: the "关闭" bottom text, "inherit" data, the close-block fallbacks, and a bottomTime and closeTime of 3 from the constructor.

One alternative the code suggests is to make setBottomButton also switch type to 1, because the button is useless otherwise. I am rejecting that. A caller who deliberately chose the text layout and then set a bottom button would silently be moved into the reward layout. hasReward, rewardCount and rewardUnit would suddenly appear, and the able flag would vanish from topButtonInfo, since toString writes able only when type is neither 0 nor 1. Hidden coupling like that is worse than the current situation. Instead the setters stay independent, and the javadoc on the bottom-button setters and on the hasBottomButton field says plainly that the button is written only when type is 1.

A second alternative is a single large configuration method that takes all the bottom, extra and text values at once. That would not fit the existing style, where each concern has its own small setter. What I add follows that style. There are individual setters for each field. There are also three grouped ones where the fields only make sense together: the bottom button's text, time and data, which also switch hasBottomButton on; the extra button's text and data; and the three text lines. The grouped forms save callers from forgetting hasBottomButton, which is the flag most likely to be missed because nothing in the name of the other three fields hints at it.

For type I also want named values, so callers do not have to remember that 1 means "reward layout with bottom button". I am adding three public constants next to the field: 0 for the plain reward layout, 1 for the reward layout with a bottom button, and 2 for the text layout. Any value outside 0 and 1 already produces the text layout, so 2 is simply the conventional value to pass, and the constant's javadoc says so. The constants are additive. The field stays public and int, getType keeps its signature, and the facade still gets the same number it gets today for every existing caller.

Concretely, take new RewardDialogInfo().setType(LAYOUT_REWARD_WITH_BOTTOM).setBottomButton("", 5, null). Today the only way to get this is to assign type = 1, hasBottomButton = true and bottomTime = 5 directly. With the setters, toString writes bottomButtonInfo with text "关闭" (the blank-text fallback), hasTimer 1 because 5 > 0, time 5, and data "inherit" (the blank-data fallback). The same chain without setType leaves type at 0. hasBottomButton becomes true, but the condition this.type == 1 fails, so no bottomButtonInfo is written. That is today's behaviour for those field values, and the new javadoc points it out.

A text-layout example: setType(LAYOUT_TEXT).setTexts("第一行", null, "第三行").setTopText("继续").setAble(1). toString takes the else branch and writes text1 and text3 but not text2, because only non-empty lines are put. The top button is present because topText is non-empty. Its multipleCount is 1, since the default is 0 plus one. Because type 2 is neither 0 nor 1, able is included as 1. The close block and its defaults come out exactly as for any other dialog. Before this change, the same payload needs five direct field writes.

The edge cases are mostly inherited from toString, and the setters must not disturb them. setBottomTime with zero or a negative value is stored as given, and toString then reports hasTimer 0 with that time. setExtraButton with both arguments null or empty produces no extraButton object. With one side set, the object holds only that side, because a null put leaves the key out. setCloseText and setCloseText2 with blank values fall back to "奖励到账中" and "收下奖励". None of the setters validates or normalises input. That matches the existing setters, which assign blindly, and it keeps every fallback decision inside toString, the single place that defines the payload.

Beyond the setters, two field comments need care. The hasBottomButton field gets a javadoc tying it to type 1. The existing javadoc on type still correctly describes 0, 1 and other values, so it only gains a pointer to the new constants. The class header already describes the object as filled through chainable setters, and after this change that description actually covers every field toString reads. The adCode, rewardCount, multipleCount and topClose comments are unaffected.

Existing callers are untouched. The check-in screen's setter calls still use setRewardCount, setCoinDesc, setVisible, setTitle, setAdCode, setTopText, setMultipleCount, setClickData and setTopClose, all unchanged. The main-tab screen's setter calls are the same story, and the result dialog still puts toString into the intent extra as before. No existing method changes its name, parameters or return value, and no new method overloads an existing name with a clashing signature.

A test should pin down that each new setter returns the same instance and lands in the field toString reads. The most valuable assertions are on the serialised JSON. Type 1 plus setBottomButton("", 5, null) must give a bottomButtonInfo with text "关闭", hasTimer 1, time 5 and data "inherit". Type 0 with the same bottom-button call must give no bottomButtonInfo. LAYOUT_TEXT with setTexts("a", null, "c") must give text1 and text3 but no text2 and no hasReward. setExtraButton("x", null) must give an extraButton containing only text. setCloseText2("拿走") must change closeButton.text2 while text stays "奖励到账中". A final check should confirm that a dialog built exactly like the main-tab one serialises identically before and after, as a guard that nothing in the existing path moved.

@@ -45,6 +45,10 @@
      */
     public boolean topClose;
     public boolean visible;
+    /**
+     * Enables the bottom button; toString only writes it when type is 1, so with the default
+     * type 0 or the text layout this flag has no visible effect.
+     */
     public boolean hasBottomButton;
     public int closeTime;
     public int bottomTime;
@@ -62,6 +66,20 @@
      * button; other values use the text1 to text3 layout.
      */
     public int type;
+
+    /**
+     * Reward layout without a bottom button; this is the default value of type.
+     */
+    public static final int LAYOUT_REWARD = 0;
+    /**
+     * Reward layout that also writes bottomButtonInfo once a bottom button is enabled.
+     */
+    public static final int LAYOUT_REWARD_WITH_BOTTOM = 1;
+    /**
+     * Text layout using text1 to text3. Any value other than 0 or 1 selects it; this is the
+     * conventional value to pass.
+     */
+    public static final int LAYOUT_TEXT = 2;
 
     public RewardDialogInfo() {
         trackState(true, false, false);
@@ -188,6 +206,15 @@
     }
 
     /**
+     * Chooses the layout written by toString; see LAYOUT_REWARD, LAYOUT_REWARD_WITH_BOTTOM and
+     * LAYOUT_TEXT. Values other than 0 and 1 all produce the text layout.
+     */
+    public RewardDialogInfo setType(int i) {
+        type = i;
+        return this;
+    }
+
+    /**
      * The numeric overload stores the count as its decimal string, the same as
      * setRewardCountText(String.valueOf(i)).
      */
@@ -205,18 +232,78 @@
         return this;
     }
 
+    /**
+     * Written only in the reward layouts (type 0 or 1).
+     */
+    public RewardDialogInfo setDesc(String str) {
+        desc = str;
+        return this;
+    }
+
+    /**
+     * Written only in the reward layouts (type 0 or 1).
+     */
+    public RewardDialogInfo setIconUrl(String str) {
+        iconUrl = str;
+        return this;
+    }
+
+    /**
+     * Written only in the reward layouts (type 0 or 1).
+     */
+    public RewardDialogInfo setChannel(String str) {
+        channel = str;
+        return this;
+    }
+
     public RewardDialogInfo setCoinDesc(String str) {
         coinDesc = str;
         seedValue(8340693329134409393L, -1691919427, 7672475247494582188L, 0.5878659F);
         return this;
     }
 
+    public RewardDialogInfo setNoIntercept(String str) {
+        noIntercept = str;
+        return this;
+    }
+
+    public RewardDialogInfo setTaskId(String str) {
+        taskId = str;
+        return this;
+    }
+
+    public RewardDialogInfo setActionId(String str) {
+        actionId = str;
+        return this;
+    }
+
+    public RewardDialogInfo setAdType(int i) {
+        adType = i;
+        return this;
+    }
+
     public RewardDialogInfo setVisible(boolean z) {
         visible = z;
         isValid(0.5010538770645665, "nvcy", false, 0.61313885F);
         return this;
     }
 
+    /**
+     * First line of the close block; a blank value falls back to the fixed default text.
+     */
+    public RewardDialogInfo setCloseText(String str) {
+        closeText = str;
+        return this;
+    }
+
+    /**
+     * Second line of the close block; a blank value falls back to the fixed default text.
+     */
+    public RewardDialogInfo setCloseText2(String str) {
+        closeText2 = str;
+        return this;
+    }
+
     public RewardDialogInfo setCloseData(String str) {
         closeData = str;
         seedValue(1200508339523579646L, -1980440005, -3071340271384881916L, 0.8630503F);
@@ -233,6 +320,44 @@
         return this;
     }
 
+    /**
+     * Only takes effect together with type 1; it does not change the layout by itself.
+     */
+    public RewardDialogInfo setHasBottomButton(boolean z) {
+        hasBottomButton = z;
+        return this;
+    }
+
+    public RewardDialogInfo setBottomText(String str) {
+        bottomText = str;
+        return this;
+    }
+
+    /**
+     * Zero or negative values are written as given and report hasTimer 0.
+     */
+    public RewardDialogInfo setBottomTime(int i) {
+        bottomTime = i;
+        return this;
+    }
+
+    public RewardDialogInfo setBottomData(String str) {
+        bottomData = str;
+        return this;
+    }
+
+    /**
+     * Sets text, timer and data of the bottom button and enables it. The button is still only
+     * written when type is 1; blank text and data fall back to the fixed defaults.
+     */
+    public RewardDialogInfo setBottomButton(String text, int time, String data) {
+        bottomText = text;
+        bottomTime = time;
+        bottomData = data;
+        hasBottomButton = true;
+        return this;
+    }
+
     public RewardDialogInfo setAdCode(String str) {
         adCode = str;
         trackState(true, false, true);
@@ -257,12 +382,38 @@
         return this;
     }
 
+    /**
+     * Reported in topButtonInfo whenever the top button is written.
+     */
+    public RewardDialogInfo setIsVideo(boolean z) {
+        isVideo = z;
+        return this;
+    }
+
+    /**
+     * Reported in topButtonInfo only for the text layout (type other than 0 or 1).
+     */
+    public RewardDialogInfo setAble(int i) {
+        able = i;
+        return this;
+    }
+
     public RewardDialogInfo setClickData(String str) {
         clickData = str;
         trackState(false, true, true);
         return this;
     }
 
+    /**
+     * Written only in the reward layouts, and only when text or data is non-empty; a null member
+     * is left out of the button object.
+     */
+    public RewardDialogInfo setExtraButton(String text, String data) {
+        extraText = text;
+        extraData = data;
+        return this;
+    }
+
     public RewardDialogInfo setRewardUnit(String str) {
         rewardUnit = str;
         seedValue(8094029147496228441L, 598532348, -6573801790543781767L, 0.39224786F);
@@ -279,6 +430,34 @@
         return this;
     }
 
+    /**
+     * Text lines are written only in the text layout, and only when non-empty.
+     */
+    public RewardDialogInfo setText1(String str) {
+        text1 = str;
+        return this;
+    }
+
+    public RewardDialogInfo setText2(String str) {
+        text2 = str;
+        return this;
+    }
+
+    public RewardDialogInfo setText3(String str) {
+        text3 = str;
+        return this;
+    }
+
+    /**
+     * Sets all three text lines at once; pass null or an empty string to leave a line out.
+     */
+    public RewardDialogInfo setTexts(String first, String second, String third) {
+        text1 = first;
+        text2 = second;
+        text3 = third;
+        return this;
+    }
+
     public static boolean isValid(double seedA, String seedB, boolean seedC, float seedD) {
         return false;
     }
